When an elevation animation is interrupted, the current value is usually somewhere between the configured levels. The next animation then starts with no starting interaction at all, so it cannot depend on whether a press, hover, focus or drag was under way. The caller often knows what the previous animation was heading for but has no means of passing it on. Let callers optionally supply that interaction, to be used only when the current value matches no configured level. A value that does match a level must resolve as it does today, and callers that supply nothing must see no difference.

The animated branch works out its starting interaction purely from where the value is now. It reads the current `Dimension` and compares it with `config.pressed`, `config.hovered`, `config.focused` and `config.dragged` in that order, and the first equal level decides. If none is equal, the result is null. That works while the value rests on a level, because the level then says which interaction put it there.

It works poorly once a run is cut short. A value on its way to the pressed level passes through numbers that equal nothing in `config`, and a new run starting at that moment gets null even though a press was plainly in progress. The number alone cannot recover this. The caller that launched the earlier run is probably the only party that knows its target, since this coroutine holds only its own `curve` and nothing about the run before it.

So I want an optional constructor value, `lastTarget`, that takes the place of null in the final `else`. I considered guessing from the numbers by picking the nearest level, but that is wrong in ordinary cases: early in a climb to the dragged level the closest one may well be pressed or focused. A guess would also change results for every present caller, whereas an explicit hint changes nothing until someone passes it.

Take pressed at 6, hovered at 8, focused at 6 and dragged at 12. A press animation is interrupted at 3.4 and the button moves on to another state. Today 3.4 equals none of the four, so the starting interaction is null. With `lastTarget` set to the press the caller was animating to, that same object becomes the starting interaction. With `lastTarget` left out, 3.4 still gives null.

Now let the value be exactly 6 with the same levels. The present lines give a `PressInteraction` at `Offsets.ZERO`, because pressed is checked before focused. The new lines give the same, even if the caller passes a `DragInteraction` as `lastTarget`. I keep the level match ahead of the hint on purpose: a resting value is good evidence, and the hint is there only for the gap. The price is that a run stopped exactly on a level it was merely passing through resolves to that level, which is already what happens now.

The hint can also be stale. If the value has settled at a resting elevation that is not one of the four levels, a remembered press from long ago would be used as the start. The coroutine cannot tell that apart from an interruption, so the rule belongs with the caller: pass the interaction only while it describes the latest run, and null otherwise. I state this beside the parameter, because it is the one way to misuse it.

The parameter goes last, after `continuation`, with a default of null, so positional construction with the six existing arguments keeps its meaning. I also mark the constructor with `@JvmOverloads`, so that the six-argument form still exists for any Java code that constructs the class. The other spot that must follow is `create`, which builds a fresh instance by listing every property. `invoke` runs the instance that `create` returns, so if `create` left the hint out it would vanish silently before the animation ever started.

Since the answer now has two sources, I move the choice into a private `startingInteraction` function and leave the branch with a single call. The value is still read before `label` becomes 1, and the order of the checks and the note about equal levels go along unchanged. Two comments need to follow: the header says the interaction is inferred from the current value, and the comment above the animation call speaks of the inferred one. Neither would be quite true once a caller can provide it. The snapping path has no use for a starting interaction, so the hint plays no part when `enabled` is false.

A test should pin down four things for the animated path: a value between levels with a hint passes that very object on, the same value without a hint passes null, a value on a level ignores a conflicting hint, and equal levels still resolve to the earlier check. The first case should go through `invoke` rather than call `invokeSuspend` on a directly built instance, because only that route proves that `create` carries the hint over.

@@ -1,20 +1,24 @@
 /*
  * Moves stateFlow to threshold. When enabled is false it snaps there directly. Otherwise it
  * animates, passing an interaction inferred from the current value so the animation can depend on
- * it. Labels 1 and 2 mark a resumption after the animation and after the snap, and both end the
- * same way.
+ * it. Between levels, as after an interrupted run, the caller's lastTarget is passed instead.
+ * Labels 1 and 2 mark a resumption after the animation and after the snap, and both end the same
+ * way.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class ScaleAnimationCoroutine(
+class ScaleAnimationCoroutine @JvmOverloads constructor(
     val enabled: Boolean,
     val stateFlow: AnimatedValue,
     val config: ElevationLevels,
     val threshold: Float,
     val curve: Interaction,
-    continuation: Continuation?
+    continuation: Continuation?,
+    // The interaction the latest run was heading for, used when the current value is on no
+    // configured level. Pass null once it no longer describes the value, e.g. after a reset.
+    val lastTarget: Interaction? = null
 ) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
 
     var label = 0
@@ -25,7 +29,7 @@
     }
 
     override fun create(scope: Any?, continuation: Continuation?): Continuation {
-        return ScaleAnimationCoroutine(enabled, stateFlow, config, threshold, curve, continuation)
+        return ScaleAnimationCoroutine(enabled, stateFlow, config, threshold, curve, continuation, lastTarget)
     }
 
     override fun invokeSuspend(previous: Any?): Any? {
@@ -48,25 +52,10 @@
                 return suspended
             }
         } else {
-            // Pick the interaction whose level matches the current value.
-            val resolvedState = (stateFlow.currentState.getValue() as Dimension).value
-            // Null when the current value matches none of the configured levels.
-            val animation: Interaction? = when {
-                // The checks run in order, so if several levels are equal the earlier one wins.
-                // For example, with pressed and hovered both at 6, a current value of 6 picks
-                // PressInteraction.
-                Dimension.areEqual(resolvedState, config.pressed) -> {
-                    PressInteraction(Offsets.ZERO)
-                }
-
-                Dimension.areEqual(resolvedState, config.hovered) -> HoverInteraction()
-                Dimension.areEqual(resolvedState, config.focused) -> FocusInteraction()
-                Dimension.areEqual(resolvedState, config.dragged) -> DragInteraction()
-                else -> null
-            }
+            val animation = startingInteraction()
             label = 1
-            // Animates toward threshold, using curve as the target interaction and the inferred
-            // one as the starting interaction.
+            // Animates toward threshold, using curve as the target interaction and animation as
+            // the starting interaction.
             if (ElevationAnimations.animateTo(stateFlow, threshold, animation, curve, this) === suspended) {
                 return suspended
             }
@@ -74,4 +63,20 @@
 
         return Unit
     }
+
+    // Picks the interaction whose level matches the current value, or lastTarget when none does.
+    // Null when the value is on no configured level and the caller gave no lastTarget.
+    private fun startingInteraction(): Interaction? {
+        val resolvedState = (stateFlow.currentState.getValue() as Dimension).value
+        return when {
+            // The checks run in order, so if several levels are equal the earlier one wins.
+            // For example, with pressed and hovered both at 6, a current value of 6 picks
+            // PressInteraction.
+            Dimension.areEqual(resolvedState, config.pressed) -> PressInteraction(Offsets.ZERO)
+            Dimension.areEqual(resolvedState, config.hovered) -> HoverInteraction()
+            Dimension.areEqual(resolvedState, config.focused) -> FocusInteraction()
+            Dimension.areEqual(resolvedState, config.dragged) -> DragInteraction()
+            else -> lastTarget
+        }
+    }
 }
